PDF export from the live-data screen is unreliable. The loading dialog closes before the PDF is even laid out, and the polling loop can hide it too, so users get no sign that an export is running. Pressing the export button again mid-export starts a second export over the first. The logo script runs only on the first export and is not ordered with printing. Several failures end silently. Wanted: one export at a time, the dialog up until the export ends, the logo on every PDF, and a message for every way an export can fail.

Today the export chain starts when loadHtmlAsync shows a dialog and builds the page on the main thread. loadContent then hides the dialog straight away, before anything has been printed. It checks the content it was given, but it passes a fresh buildHtml() result to the WebView. The page that is printed is therefore built a second time, not the one that was checked. onPageFinished calls printWebView. The layout callback calls writePdf, and the write callback shows a toast. In between, the user sees no dialog, even though layout and write can take a while for a long list.

The shared fields make this worse. printWebView stores pdfDescriptor, printAdapter, pageRanges and cacheDir, and writePdf reads them later from the layout callback. Nothing stops a second press of the title-bar button while the first export is still between layout and write. The second page load overwrites pdfDescriptor and printAdapter. The first export's writePdf then writes through the second adapter into the second descriptor, while its write callback closes the descriptor it captured. Two quick presses can give one broken file and one record that points at the wrong content. DateUtils.getDateTime() probably has a coarse resolution, so both presses can also pick the same file name, and the second deletes the file the first is writing.

The logo has two problems. scriptLoaded is set the first time progress reaches 100, so only the first page load in the activity gets the aa call. Every later export reloads the page without it. Even on the first export, onProgressChanged and onPageFinished run independently. The print may well be laid out before the script has run, so the logo is probably missing from the PDF.

The failure paths are uneven. If createNewFile or ParcelFileDescriptor.open throws, the catch only prints the stack trace and shows no toast. A failed or cancelled layout closes the descriptor and says nothing. Below API 19, printWebView does nothing at all. printAdapter.onStart is called, but onFinish never is. ReadValueTask.onProgressUpdate calls dismissDialog on every polling pass, so whenever polling runs, any dialog shown for an export vanishes within one pass.

I want one idea to hold the fixes together: an export is a span of time that starts when the button is pressed and ends in exactly one place. I add a boolean exporting. loadHtmlAsync sets it and returns early if it is already set, so a second press is ignored. I also add a private finishExport(message). It calls printAdapter.onFinish() and drops the adapter, clears exporting and pagePending, hides the dialog, and shows the message if there is one. Every end of the chain calls it: write finished ("Success", the same text as today), write failed or cancelled ("导出失败", as today), layout failed or cancelled, the IOException catch, an empty page, the below-19 branch, and onSaveError. onSaveError passes null, because it keeps its own "Save Filed!" toast through ToastUtils unchanged.

The code suggests another route: drop the shared fields and thread a session object through the callbacks. The header comment spells out the field contract, and these fields are package-private, so another class in the package might read them. Adding a busy flag keeps that contract and removes the overlap that made it dangerous. Only one export can hold the fields at a time, so writePdf still reads what printWebView set for the same export.

The logo moves into onPageFinished. A second flag, pagePending, is set by loadContent just before it hands the page to the WebView. The first onPageFinished after that clears it and starts the print, so a duplicate finish event, or any other page load, never starts a second print. On API 19 and up I call evaluateJavascript with aa('file:///android_asset/ic_logo.png'). The "javascript:" prefix is dropped because evaluateJavascript takes a bare script. printWebView runs in its ValueCallback, so layout starts only after the script has run. The image is a local asset, and setting its source probably makes it available almost at once; I accept that this does not strictly wait for the image to decode. The WebChromeClient existed only for the progress-based injection, so it goes, along with scriptLoaded and the WebChromeClient import. Below 19, onPageFinished goes straight to printWebView. Its new else branch ends the export with the existing "不支持4.4.以下" text, the same text writePdf already uses for that case.

loadContent now loads the content it was given. It no longer hides the dialog, because the export is not over at that point. When the content is empty it ends the export with "导出失败". buildHtml returns an empty string when dataStreams is null or empty, or when the template cannot be read. Today the user then sees nothing happen, and that is no better than a failure message. This is a visible change, and the task asks for it.

In the IOException catch the descriptor may already be open. open is not the last call in the try that can throw: PrintProxy is given a cache directory and probably builds a class there, which can fail with an IOException. So the catch closes pdfDescriptor if it is non-null, swallowing a close error with a stack trace, and then ends the export. If the exception came from createNewFile or open, the field still holds the previous export's descriptor, which its own callback already closed. ParcelFileDescriptor.close probably returns early on a descriptor that is already closed, so closing it again is harmless.

In writePdf the success branch calls finishExport("Success") where it used to show the toast, before saving the record and starting the upload. The record save and the upload no longer need the adapter or the dialog, so the button is usable again while the upload runs on the io scheduler. The descriptor is still closed first in invoke on every outcome, so uploadPdf reads a released file as before.

onProgressUpdate now calls dismissDialog only when no export is running. The first polling pass still hides the initial "Loading..." dialog as before, unless the user has already started an export by then. In that case finishExport hides the dialog later. adapter.notifyDataSetChanged still runs on every pass. The ReadValueTask javadoc, the header, the field comments and the printWebView javadoc are updated to match.

Take two presses a moment apart. Today each press builds and loads a page. The first onPageFinished fills the shared fields, and the second overwrites them before the first layout has finished. The first writePdf then writes into the second file, and one "Success" toast may come with a bad record. With the change, the second press finds exporting true and returns. Only one file is written, and the button works again once "Success" or "导出失败" appears.

Take a second export in the same activity. Today the reloaded page never gets the aa call, because scriptLoaded is already true. With the change, each export page runs aa before layout, so every PDF asks for the logo.

A test should check that a second loadHtmlAsync while exporting is true leaves the WebView untouched. It should also check that an empty buildHtml result ends with exporting false and a failure toast, that a layout failure clears exporting and closes the descriptor, and that onProgressUpdate does not hide the dialog mid-export.

@@ -3,10 +3,13 @@
  * background polling loop, and on demand turns them into an HTML page that is exported as a PDF.
  * ReadValueTask keeps writing values into the shared dataStreams list, which the adapter draws and
  * buildHtml reads, and it makes structural list changes on the UI thread. Export runs as a chain:
- * the title-bar button calls loadHtmlAsync, the finished page load calls printWebView, its layout
- * callback calls writePdf, and the write callback saves a record and, when the network is up,
- * calls uploadPdf. printWebView must set pdfDescriptor, printAdapter, pageRanges and cacheDir
- * before writePdf runs, because writePdf reads them.
+ * the title-bar button calls loadHtmlAsync, the finished page load runs the logo script and then
+ * calls printWebView, its layout callback calls writePdf, and the write callback saves a record
+ * and, when the network is up, calls uploadPdf. printWebView must set pdfDescriptor, printAdapter,
+ * pageRanges and cacheDir before writePdf runs, because writePdf reads them. Only one export runs
+ * at a time: the loading dialog stays up from the button press until the chain ends, and every
+ * way the chain can end, successful or not, goes through finishExport, which releases the print
+ * adapter, hides the dialog and lets the button start a new export.
  */
 package com.dorritro.artibox.body.activity;
 
@@ -24,7 +27,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -92,10 +94,17 @@
     @RuntimeFieldValue(R.id.ds_webview)
     private                 WebView webView;
     /**
-     * Set the first time the page reaches full progress, so the logo script is injected only once
-     * per activity even though each export reloads the page.
-     */
-    private                 boolean scriptLoaded                 = false;
+     * True from the moment an export is requested until finishExport ends it. While it is true the
+     * title-bar button is ignored, so a second export cannot replace pdfDescriptor, printAdapter or
+     * pageRanges under a layout or write that is still running.
+     */
+    private                 boolean exporting                    = false;
+    /**
+     * Set just before loadContent hands a page to the WebView and cleared by the first
+     * onPageFinished that follows, so each export page is printed once and no other page load
+     * starts a print.
+     */
+    private                 boolean pagePending                  = false;
     /**
      * Opened on the target file by printWebView, then closed by the write callback or, when layout
      * fails or is cancelled, by the layout callback.
@@ -126,7 +135,9 @@
                     // before uploadPdf reads it back.
                     descriptor.close();
                     if (method.getName().equals("onWriteFinished")) {
-                        Toast.makeText(DsReadValueActivity.this, "Success", Toast.LENGTH_SHORT).show();
+                        // The PDF is complete; saving the record and uploading no longer need the
+                        // print adapter or the dialog.
+                        finishExport("Success");
                         Log.e("onLayoutSuccess", "onLayoutSuccess");
                         final LiveDataPdfBean pdfBean = new LiveDataPdfBean();
                         pdfBean.setIsUpdate(isUpdate);
@@ -148,7 +159,8 @@
                         }
 
                     }else{
-                        Toast.makeText(DsReadValueActivity.this, "导出失败", Toast.LENGTH_SHORT).show();
+                        // onWriteFailed or onWriteCancelled: nothing usable was written.
+                        finishExport("导出失败");
                     }
                     return null;
                 }
@@ -156,7 +168,7 @@
             // Starts the write with the single ALL_PAGES range set by printWebView.
             printAdapter.onWrite(pageRanges, pdfDescriptor, new CancellationSignal(), writeResultCallback);
         } else {
-            Toast.makeText(DsReadValueActivity.this, "不支持4.4.以下", Toast.LENGTH_SHORT).show();
+            finishExport("不支持4.4.以下");
         }
     }
 
@@ -165,7 +177,8 @@
      * DateUtils.getDateTime(), ensures the LiveData folder and the private "dex" directory exist,
      * recreates the target as an empty file and opens it read-write. It then asks the WebView's
      * print adapter to lay out the page as colour A4 at 300 by 300 dpi with no margins. Below API
-     * 19 it does nothing.
+     * 19 no PDF can be written, so it ends the export with a message instead. If the file cannot
+     * be prepared, or layout fails or is cancelled, the export ends with a failure message.
      */
     private void printWebView(final WebView webView, final boolean isUpdate) {
         if (Build.VERSION.SDK_INT >= 19) {
@@ -212,8 +225,9 @@
                             writePdf(fileName, isUpdate);
                         } else if (method.getName().equals("onLayoutFailed") || method.getName().equals("onLayoutCancelled")) {
                             // writePdf will not run in these cases, so the descriptor opened above
-                            // is closed here.
+                            // is closed here and the export ends with a failure message.
                             pdfDescriptor.close();
+                            finishExport("导出失败");
                         }
                         return null;
                     }
@@ -221,10 +235,40 @@
                 //onLayout第一个参数为老的打印属性,第二个为新属性,第三个是取消的信号，第四个是回调对象，第五个是bundle对象
                 printAdapter.onLayout(attributes, attributes, new CancellationSignal(), layoutResultCallback, new Bundle());
             } catch (IOException e) {
-                // If the file cannot be created or opened, the error is only logged. No layout
-                // starts and no toast appears.
+                // If the file cannot be created or opened, or the layout callback cannot be
+                // built, no layout starts. A descriptor that is still open is released, and the
+                // export ends with a failure message so the button works again.
                 e.printStackTrace();
-            }
+                if (pdfDescriptor != null) {
+                    try {
+                        pdfDescriptor.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                }
+                finishExport("导出失败");
+            }
+        } else {
+            // Nothing can be written below API 19, so the dialog must not be left open.
+            finishExport("不支持4.4.以下");
+        }
+    }
+
+    /**
+     * Ends the current export, whatever its outcome. It tells the print adapter that printing is
+     * over, hides the loading dialog, lets the title-bar button start a new export and, when a
+     * message is given, shows it as a short toast.
+     */
+    private void finishExport(final String message) {
+        if (printAdapter != null) {
+            printAdapter.onFinish();
+            printAdapter = null;
+        }
+        pagePending = false;
+        exporting = false;
+        dismissDialog();
+        if (message != null) {
+            Toast.makeText(DsReadValueActivity.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -249,22 +293,25 @@
     }
 
     /**
-     * Hides the loading dialog. An empty string, which buildHtml returns when there are no items
-     * or the template cannot be read, loads nothing, so onPageFinished does not fire and no export
-     * starts.
+     * Loads the page that emitContent built, so the PDF shows the values read when the button was
+     * pressed. The dialog stays up, because the export only ends in the print callbacks. An empty
+     * string, which buildHtml returns when there are no items or the template cannot be read,
+     * loads nothing, so the export ends here with a failure message.
      */
     private void loadContent(final String content) throws Exception {
-        dismissDialog();
         if (content != null && !content.equals("")) {
-            webView.loadDataWithBaseURL(null, buildHtml(), "text/html", "utf-8", null);
-        }
-    }
-
-    /**
-     * Error path of loadHtmlAsync. It hides the dialog and shows a short failure toast.
+            pagePending = true;
+            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        } else {
+            finishExport("导出失败");
+        }
+    }
+
+    /**
+     * Error path of loadHtmlAsync. It ends the export and shows a short failure toast.
      */
     private void onSaveError(final Throwable error) throws Exception {
-        dismissDialog();
+        finishExport(null);
         ToastUtils.showShort(this, "Save Filed!");
     }
 
@@ -387,7 +434,7 @@
             }
         }
 
-        // JavaScript must be on for the javascript: URL loaded once the page finishes.
+        // JavaScript must be on for the logo script run once the page finishes.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         //设置可以访问文件
@@ -398,33 +445,35 @@
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
-                //页面载入完成，生成PDF
-                printWebView(view, false);
+                // Only the first finish after loadContent starts a print.
+                if (!pagePending) {
+                    return;
+                }
+                pagePending = false;
+                //页面载入完成，先放入logo，再生成PDF
+                if (Build.VERSION.SDK_INT >= 19) {
+                    // Calls the page's aa function with the logo asset's file URL on every
+                    // export page, and lays the page out only after the script has run.
+                    view.evaluateJavascript("aa('file:///android_asset/ic_logo.png')", value -> printWebView(view, false));
+                } else {
+                    printWebView(view, false);
+                }
             }
 
         });
-        webView.setWebChromeClient(new WebChromeClient() {
-            private void loadScript(final String url) {
-                webView.loadUrl(url);
-            }
-            @Override
-            public void onProgressChanged(final WebView view, final int newProgress) {
-                // Runs only at full progress and only once, because scriptLoaded is set right
-                // after the call.
-                if (newProgress == 100 && !scriptLoaded) {
-                    // Calls the page's aa function with the logo asset's file URL.
-                    runOnUiThread(() -> loadScript("javascript:aa('file:///android_asset/ic_logo.png')"));
-                    scriptLoaded = true;
-                }
-                super.onProgressChanged(view, newProgress);
-            }
-        });
-    }
-
-    /**
-     * The dialog shown here is hidden by loadContent on success or by onSaveError on failure.
+    }
+
+    /**
+     * Starts an export unless one is already running. The dialog shown here stays up until
+     * finishExport ends the export, whether at onSaveError, at an empty page in loadContent, in
+     * the print callbacks or below API 19.
      */
     public void loadHtmlAsync() {
+        // A second press while an export is still running is ignored.
+        if (exporting) {
+            return;
+        }
+        exporting = true;
         showDialog("Loading...");
         // Built on the UI thread, where the polling task changes the list.
         Observable.create(this::emitContent).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::loadContent, this::onSaveError);
@@ -432,7 +481,7 @@
 
     /**
      * Polls values until idle becomes true or function becomes null. Every pass ends with
-     * publishProgress, which hides the dialog and redraws the list.
+     * publishProgress, which redraws the list and hides the dialog unless an export is running.
      */
     class ReadValueTask extends AsyncTask<ArrayList<DataStreamEntity>, Void, Void> {
 
@@ -565,7 +614,10 @@
         @Override
         protected void onProgressUpdate(final Void... values) {
             super.onProgressUpdate(values);
-            dismissDialog();
+            // An export keeps the dialog until finishExport, so a pass ending mid-export leaves it.
+            if (!exporting) {
+                dismissDialog();
+            }
             adapter.notifyDataSetChanged();
         }
 
